When the channel's forced-login switch (DLcontrol set to "1") is on, every failed channel login reopens the login after another second, with no end. If the channel keeps failing, the game loops forever and never learns that the login failed. Operators need an optional cap on forced re-logins, set through params. Once the cap is used up, the login should be reported as failed. Without the setting, behaviour stays as it is today.

Today a failed login result goes to the failure branch inside the ChannelManager callback. If ParamManager returns "1" for DLcontrol, that branch logs the forced login and calls showLogin(context, mcallback) again. Otherwise it answers callback.onResult(null, null). Under forced login nothing counts the attempts. A channel that fails every time because of a broken SDK, a bad configuration or a user who keeps backing out leads to endless rounds: one second's wait, the login shown, failure, and again. The caller's callback never fires in that case. The game can't fall back or show its own message.

I want an optional limit read from params in the same way DLcontrol is read, under the name DLcontrolMax. It defaults to "0". Zero, a negative value or anything that doesn't parse as an integer means unlimited, so every existing deployment keeps its current behaviour. The count has to live across the recursive showLogin calls. Because showLogin is public and its signature must stay, the simplest fit is an instance field next to mcallback, in the same way mcallback already carries state across the recursion. Threading an attempt number through a private overload would also work. It would mean re-indenting the whole body of showLogin for no real gain, so I leave that.

The counter has to reset in two places. The first is on any successful result, so that a later session after a logout starts with the full budget. The second is when the budget runs out and failure is reported, so that a fresh showLogin from the game after a give-up isn't refused at once. When the limit is hit, the failure is answered exactly like the non-forced path, with (null, null), so callers see nothing new. Parsing goes through a small static helper wrapped in a catch-all. That way a malformed or missing value can never break the login flow, and a null from ParamManager is covered too. The comment above the DLcontrol check says the retries go on "until a success arrives", and it needs to mention the limit.

A test should pin down three cases. With DLcontrol "1" and no DLcontrolMax, the channel is asked again on each failure and the callback never fires, as now. With DLcontrolMax "2", the channel is shown three times in total, and the third failure yields exactly one onResult(null, null). After that give-up, or after a success, a new showLogin gets the full budget again.

Take DLcontrolMax "2" and a channel that always fails. Today the sequence never ends. With the limit, the first failure sees count 0 below 2, raises it to 1 and retries. The second sees 1 below 2, raises it to 2 and retries. The third sees that 2 is not below 2, resets the count to 0 and reports (null, null). With DLcontrolMax unset, or set to "abc", the limit parses to 0 and retries continue indefinitely, exactly as before.

@@ -28,6 +28,20 @@
 
 public class ChannelLoginImpl implements IAccount {
     private GAction2<String, JSONObject> mcallback;
+    // Forced re-logins made since the last success or the last give-up.
+    private int mForceLoginCount = 0;
+
+    /**
+     * Reads the "DLcontrolMax" param: the most forced re-logins allowed after failures.
+     * 0, a negative number or a value that does not parse means no limit.
+     */
+    private static int getForceLoginLimit() {
+        try {
+            return Integer.parseInt(ParamManager.getParamsKey("DLcontrolMax", "0").trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 
     @Override
     public String getPlat() {
@@ -53,6 +67,7 @@
                     @Override
                     public void onResult(final IChannelLoginResult data) {
                         if (data.isSuccess) {
+                            mForceLoginCount = 0;
                             if (GameBaseConfig.getInstance().isOnlineGame()) {
                                 // 调用服务器登录接口
                                 if ("lt".equals(data.platname)) {
@@ -106,11 +121,20 @@
                             }
                         } else {
                             // With DLcontrol "1" the login is shown again after every failure,
-                            // each time after another 1000 ms delay, until a success arrives.
+                            // each time after another 1000 ms delay, until a success arrives or
+                            // the DLcontrolMax limit of forced re-logins is used up.
                             if ("1".equals(ParamManager.getParamsKey("DLcontrol", "0"))) {
-                                // 强登
-                                GLog.i("渠道强制登录");
-                                showLogin(context, mcallback);
+                                int limit = getForceLoginLimit();
+                                if (limit <= 0 || mForceLoginCount < limit) {
+                                    mForceLoginCount++;
+                                    // 强登
+                                    GLog.i("渠道强制登录");
+                                    showLogin(context, mcallback);
+                                } else {
+                                    GLog.i("渠道强制登录次数已用完");
+                                    mForceLoginCount = 0;
+                                    callback.onResult(null, null);
+                                }
                             } else {
                                 callback.onResult(null, null);
                             }
